When a tile's icon is justified left or right, the heading beside it is laid out inconsistently. It loses the margins every other heading gets. Its heading location is ignored, or, for "top" and "bottom", turned into rules that push the icon above or below a caption that already fills the whole cell height. Whether the text ends up centred also depends on which side the icon is on.

Side-by-side tiles should keep the usual heading margins. They should take the heading location as the caption's vertical position, take the heading justification as its horizontal alignment, and leave the icon where its own justification puts it. Stacked tiles must look exactly as they do now.

Today the heading section of createView builds its layout params in two passes. First it creates a full-width, wrap-height params2 and picks a gravity: bottom and horizontally centred by default, plain LEFT or RIGHT for those heading justifications. It adds ALIGN_PARENT_BOTTOM or CENTER_VERTICAL for the "bottom" and "center" locations and sets raw margins of 8, 5, 8, 3. Then, if there is an icon justified "left" or "right", it throws that params2 away and builds a new one that wraps the text's width, matches the cell's height, and sits RIGHT_OF or LEFT_OF the icon. The existing comment says as much: the margins and the location rule are lost whenever the icon branch replaces params2.

Losing the margins is only the first problem. After choosing params2, the code reaches into the icon's own layout params and adds BELOW or ABOVE the caption for the "top" and "bottom" locations. It does this whatever the icon's justification. In the side-by-side case the caption's height is MATCH_PARENT and it has no vertical rule, so it occupies the cell from the top down. An icon told to sit BELOW it has no room left in the cell. BELOW sets the icon's top edge, so RelativeLayout most likely skips the vertical part of CENTER_IN_PARENT, and the icon ends up pushed out of the cell. For "bottom", the icon is squeezed ABOVE a caption whose top is at the top of the cell. Those rules only make sense when the icon and the heading are stacked.

The gravity is also inconsistent between the two sides. With a left icon it is forced to Gravity.CENTER, whatever the heading justification or location. With a right icon it is the earlier gravity OR-ed with CENTER_VERTICAL. Take a right icon with no heading justification. The earlier gravity is BOTTOM | CENTER_HORIZONTAL, and Gravity.BOTTOM already contains the CENTER_VERTICAL bit, so the OR changes nothing and the text sits at the bottom. The mirror-image tile with a left icon shows its text centred. With a "left" heading justification, the right-icon case gives LEFT | CENTER_VERTICAL, while the left-icon case still gives CENTER.

The root cause is that two different arrangements share one block of code. In the stacked arrangement, the icon fills the cell and the heading is a strip. In the side-by-side arrangement, the heading is a column beside the icon. Patching in more conditions would only make the block harder to follow. So I am splitting the heading layout along that line. One private method builds the params for a stacked heading and another builds them for a heading beside the icon, with a matching gravity method for each. A small predicate, isIconBesideHeading, says which arrangement applies. createView only picks the pair based on whether an icon exists and whether that predicate holds, then carries on as before with the font size, gravity, id, text and bold handling.

The stacked methods reproduce today's behaviour exactly. The params are MATCH_PARENT by WRAP_CONTENT, "bottom" adds ALIGN_PARENT_BOTTOM, "center" adds CENTER_VERTICAL, and "top" or anything else adds no rule. The margins are 8, 5, 8, 3. When an icon is present, "top" adds BELOW the caption to the icon's params and "bottom" adds ABOVE, with a minispacer bottom margin on the heading. The stacked gravity is still BOTTOM | CENTER_HORIZONTAL, replaced by LEFT or RIGHT for those justifications. This covers tiles without an icon and tiles whose icon fills the cell, and I don't want their appearance to move at all.

The side-by-side method keeps the parts of today's behaviour that work. The params are WRAP_CONTENT by MATCH_PARENT, with RIGHT_OF the icon for a left icon and LEFT_OF for a right one. That matches the comment on the icon's setId, which says the heading's RIGHT_OF and LEFT_OF rules refer to it. What it adds is the 8, 5, 8, 3 margins, plus the minispacer bottom margin for a "bottom" heading, which the current code already applies in that case. It never touches the icon's params. The icon keeps its ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT and its CENTER_IN_PARENT rule.

Because the caption is as tall as the cell in this arrangement, the heading location can only be expressed through gravity, not through RelativeLayout rules. The side-by-side gravity combines two parts. The horizontal part is LEFT or RIGHT from the heading justification, with CENTER_HORIZONTAL otherwise. The vertical part is TOP for "top", BOTTOM for "bottom", and CENTER_VERTICAL for "center" or anything else. I default the vertical part to centre rather than top because every side-by-side tile without a location is centred today with a left icon. Keeping that default means the most common configuration looks the same.

Here is one example. A left icon with no heading justification and no location gives Gravity.CENTER today. The new code gives CENTER_HORIZONTAL | CENTER_VERTICAL, which is the same value, so only the added margins differ. A right icon with the same settings moves from bottom-aligned text to centred text, which is exactly the asymmetry I want gone.

A second example. A left icon with heading location "top" currently gives the icon a BELOW rule against a cell-height caption, which probably leaves the icon with no visible area, and the caption is centred. Under the new lines the icon keeps its CENTER_IN_PARENT placement on the left. The caption sits to its right with margins, and its text is drawn at the top of the column.

Some behaviour changes for callers who look closely at rendering. A side-by-side heading with "left" or "right" justification now aligns its lines to that side instead of being forced to centre when the icon is on the left. That only affects multi-line headings, since the caption wraps its width. Side-by-side headings also gain the small margins that every other heading already has. The constructor, createView's signature and the way the tile is constructed by the home screen layout are untouched, so HomeScreenLayout's construction of the tile compiles and behaves as before.

The minispacer lookup for the bottom margin used titleCaption.getContext(). The helpers take relLayout.getContext() instead, which is the same context, since the caption is created from it. An icon justification of null or an unknown value still counts as stacked, because the predicate only accepts the exact strings "left" and "right", as the icon-creation branch does. When there is no icon at all, the stacked method receives null and simply skips the icon rules, just as the current icon != null check does.

I also need to correct the header comment, which describes the icon and heading as always placed relative to each other through both ids. It should say that a left or right icon sits beside the heading, and that any other icon is stacked with it. The comment on the old margins is deleted along with the code it described, because the situation it warned about no longer exists.

A test should build the view for a handful of widget configurations and inspect the results. For a left icon with "top" location, the icon's params should carry no BELOW or ABOVE rule, and the caption should have RIGHT_OF the icon, margins of 8, 5, 8, 3 and gravity TOP | CENTER_HORIZONTAL. For a right icon with no location, the caption's gravity should be CENTER_HORIZONTAL | CENTER_VERTICAL. The stacked cases also need pinning to guard against regressions. A centred icon with "bottom" location should still give the icon an ABOVE rule and the caption ALIGN_PARENT_BOTTOM with a minispacer bottom margin. A heading with no icon and "left" justification should still get plain Gravity.LEFT.

@@ -1,9 +1,11 @@
 /*
  * Builds a home-screen tile that stacks, in drawing order, an optional background image, an
  * optional bottom gradient strip, an optional icon and an optional multi-line heading. These sit
- * inside a RelativeLayout sized as a weighted TableRow cell with a fixed row height. The icon and
- * the heading are placed relative to each other through the ids homeScreenIconId and
- * homeScreenCaptionId, and the icon's own layout params are edited after the icon has been added.
+ * inside a RelativeLayout sized as a weighted TableRow cell with a fixed row height. A left or
+ * right justified icon sits beside the heading, which keeps its margins and takes its vertical
+ * position from the heading location through gravity. Any other icon is stacked with the heading
+ * through the ids homeScreenIconId and homeScreenCaptionId, and in that case the icon's own layout
+ * params are edited after the icon has been added.
  * A rounded background colour, an optional border and a touch-colour listener are applied only
  * when the widget has an RGBA background. Every tile gets the factory's click listener.
  */
@@ -196,62 +198,16 @@
             // Default to black
             titleCaption.setTextColor(AppUtils.parseColorIfPresent(getWidget().getHeadingColor(), Color.BLACK));
             
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The default gravity is bottom and horizontally centred. "left" or "right" replaces
-            // it entirely, which drops the bottom setting.
-            int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            if ("left".equals(getWidget().getHeadingJustification())) {
-                gravity = Gravity.LEFT;
-            } else if ("right".equals(getWidget().getHeadingJustification())) {
-                gravity = Gravity.RIGHT;
-            } 
-            
-            // "top" adds no rule, which leaves the heading at RelativeLayout's default top
-            // position. An unknown location also adds no rule.
-            if ("top".equals(getWidget().getHeadingLocation())) {
-            } else if ("bottom".equals(getWidget().getHeadingLocation())) {
-                params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            } else if ("center".equals(getWidget().getHeadingLocation())) {
-                params2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            }
-            
-            // These raw pixel margins and the location rule above are lost whenever the icon
-            // branch below replaces params2.
-            params2.setMargins(8, 5, 8, 3);
-            
-            if (icon != null) {
-                // With a left icon, the heading is placed to its right and fully centred. With a
-                // right icon, it is placed to its left, and CENTER_VERTICAL is OR-ed into the
-                // gravity chosen above. In both cases params2 is a new object whose width wraps
-                // the text and whose height matches the cell. Any other icon justification keeps
-                // the earlier params2.
-                if ("left".equals(getWidget().getIconJustification())) {
-                    params2 = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    params2.addRule(RelativeLayout.RIGHT_OF, R.id.homeScreenIconId);
-                    gravity = Gravity.CENTER;
-                } else if ("right".equals(getWidget().getIconJustification())) {
-                    params2 = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    params2.addRule(RelativeLayout.LEFT_OF, R.id.homeScreenIconId);
-                    gravity |= Gravity.CENTER_VERTICAL;
-                }
-                
-                // This is the same params object the icon was given above, so rules added here
-                // still apply even though the icon is already in the layout. A top heading puts
-                // the icon below the caption. A bottom heading puts the icon above it and gives
-                // the heading a minispacer bottom margin.
-                RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-                if ("top".equals(getWidget().getHeadingLocation())) {
-                    params3.addRule(RelativeLayout.BELOW, R.id.homeScreenCaptionId);
-                } else if ("bottom".equals(getWidget().getHeadingLocation())) {
-                    params3.addRule(RelativeLayout.ABOVE, R.id.homeScreenCaptionId);
-                    params2.bottomMargin = titleCaption.getContext().getResources().getDimensionPixelSize(R.dimen.minispacer);
-                } else if ("center".equals(getWidget().getHeadingLocation())) {
-
-                }
+            // A left or right icon sits beside the heading. Any other icon, or no icon, is
+            // stacked with it. Each arrangement chooses its own layout params and gravity.
+            RelativeLayout.LayoutParams params2;
+            int gravity;
+            if (icon != null && isIconBesideHeading()) {
+                params2 = createBesideIconHeadingParams(relLayout.getContext());
+                gravity = besideIconHeadingGravity();
+            } else {
+                params2 = createStackedHeadingParams(relLayout.getContext(), icon);
+                gravity = stackedHeadingGravity();
             }
             
             // The font size, in scaled pixels, comes from the inherited calculateFontSize, which
@@ -313,4 +269,102 @@
         
     }
 
+    /**
+     * Returns true when the icon justification places the icon beside the heading rather than
+     * filling the cell with the heading stacked on it.
+     */
+    private boolean isIconBesideHeading() {
+        return "left".equals(getWidget().getIconJustification())
+                || "right".equals(getWidget().getIconJustification());
+    }
+
+    /**
+     * Lays out a heading that has no icon, or whose icon fills the cell. The heading spans the
+     * width and wraps its text. "bottom" aligns it to the bottom of the cell and "center" centres
+     * it vertically. "top" and any other location add no rule, which leaves it at the top. With
+     * an icon, a "top" heading puts the icon below the caption, and a "bottom" heading puts the
+     * icon above it and gives the heading a minispacer bottom margin.
+     */
+    private RelativeLayout.LayoutParams createStackedHeadingParams(Context context,
+            CustomRoundedImageView icon) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        String location = getWidget().getHeadingLocation();
+        if ("bottom".equals(location)) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else if ("center".equals(location)) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        }
+        params.setMargins(8, 5, 8, 3);
+
+        if (icon != null) {
+            // This is the same params object the icon was given, so rules added here still
+            // apply even though the icon is already in the layout.
+            RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+            if ("top".equals(location)) {
+                iconParams.addRule(RelativeLayout.BELOW, R.id.homeScreenCaptionId);
+            } else if ("bottom".equals(location)) {
+                iconParams.addRule(RelativeLayout.ABOVE, R.id.homeScreenCaptionId);
+                params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.minispacer);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The stacked heading defaults to bottom and horizontally centred. "left" or "right" replaces
+     * it entirely, which drops the bottom setting.
+     */
+    private int stackedHeadingGravity() {
+        if ("left".equals(getWidget().getHeadingJustification())) {
+            return Gravity.LEFT;
+        } else if ("right".equals(getWidget().getHeadingJustification())) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Lays out a heading beside a left or right icon. The heading wraps its text's width, matches
+     * the cell's height and sits to the right of a left icon or to the left of a right icon. It
+     * keeps the usual margins, and a "bottom" heading also gets a minispacer bottom margin. The
+     * icon's own params are left alone, so it stays where its justification put it.
+     */
+    private RelativeLayout.LayoutParams createBesideIconHeadingParams(Context context) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if ("left".equals(getWidget().getIconJustification())) {
+            params.addRule(RelativeLayout.RIGHT_OF, R.id.homeScreenIconId);
+        } else {
+            params.addRule(RelativeLayout.LEFT_OF, R.id.homeScreenIconId);
+        }
+        params.setMargins(8, 5, 8, 3);
+        if ("bottom".equals(getWidget().getHeadingLocation())) {
+            params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.minispacer);
+        }
+        return params;
+    }
+
+    /**
+     * A heading beside an icon is as tall as the cell, so its location is applied through
+     * gravity. The horizontal part follows the heading justification and defaults to centred.
+     * The vertical part is top for "top", bottom for "bottom" and centred otherwise.
+     */
+    private int besideIconHeadingGravity() {
+        int horizontal = Gravity.CENTER_HORIZONTAL;
+        if ("left".equals(getWidget().getHeadingJustification())) {
+            horizontal = Gravity.LEFT;
+        } else if ("right".equals(getWidget().getHeadingJustification())) {
+            horizontal = Gravity.RIGHT;
+        }
+
+        int vertical = Gravity.CENTER_VERTICAL;
+        if ("top".equals(getWidget().getHeadingLocation())) {
+            vertical = Gravity.TOP;
+        } else if ("bottom".equals(getWidget().getHeadingLocation())) {
+            vertical = Gravity.BOTTOM;
+        }
+        return horizontal | vertical;
+    }
+
 }
